In fetchBasket, the callback that ends the basket request both decides what the response means and resumes the coroutine, with four separate resume calls in nested branches. The generic failure, message text included, is written out twice, so a change to one copy can miss the other. The rule for which responses succeed is also hard to read.

Simplify this so that each outcome, including the generic failure, is stated once and the coroutine is resumed from one place. Results, exceptions, message text and the precedence of an error over a body must stay exactly as they are.

The callback receives result and err and sorts them in a when. If err is present, a nested if looks at err.errorDetails: non-empty details resume with CustomApiResult(null, err), and empty details resume with an exception. If only result is present, the callback resumes with CustomApiResult(result, null). If neither is present, it resumes with an exception again. That makes four calls on cont for three distinct outcomes.

The cause of the duplication is that two questions are answered in the same place: what the response means, and how to wake the coroutine. Because the when branches on presence first and on details second, the generic failure ends up at two different nesting levels. Both copies build an Exception with the text "Something went wrong! Please try again!!", and nothing ties them together. Someone rewording the message for empty details could easily leave the last branch behind.

I want one private function that takes the two nullable arguments and returns a Result<CustomApiResult<BasketResponseModel>>. Continuation has a member resumeWith that accepts exactly such a Result, so the callback shrinks to a single call. resume and resumeWithException are extensions that wrap a value or an exception in a Result and pass it to resumeWith, so the coroutine sees the same thing as before. With those calls gone, their two imports have no purpose and go too.

A smaller option is to move only the message into a constant. That would keep the wording in step, but it would leave two places that build the failure, four resume calls and the nested if. Another option is to throw from the new function and catch around it in the callback, which adds control flow where a plain value is enough. Returning a Result lets the three outcomes sit next to each other as three flat branches.

The delicate part of flattening is an error with empty details that arrives together with a body. Today the error branch is entered first, so the body is never considered and the request fails. If the second branch asked only whether result is non-null, that case would silently turn into a success. The condition therefore has to be err == null && result != null, and everything that matches neither branch falls through to the failure. The comment about the error winning moves along with the decision, and the last branch gets a short comment naming the cases it covers.

Two inputs show the equivalence. With an err whose errorDetails has one entry and a null result, the present code resumes with CustomApiResult(null, err); the new first branch returns Result.success of the same value, and resumeWith delivers it. With an err whose errorDetails is empty and a non-null result, the present code goes into the inner else and resumes with the generic exception. In the new code the first condition is false because the details are empty, the second is false because err is not null, and the last branch returns Result.failure with the same exception type and text.

The order around resuming also matters. isResumed is set to true before the outcome is worked out, and that stays so, which keeps the protection against a second resume described in the comment above it. I also drop the explicit type argument on suspendCoroutine, since it repeats the return type declared on the line before and the compiler infers it from there. The signature of fetchBasket is untouched, and so is the class's constructor, which BasketRepository calls without arguments to set its getService.

Tests should pin the full table of inputs: an error with details, with and without a body; an error with empty details, with and without a body; a body alone; and neither part. The first pair must return the error with a null body, the body alone must return the body with a null error, and the remaining three must throw an Exception with the existing message. The case of empty details plus a body deserves its own named test, because it is the one a later simplification is most likely to break.

@@ -17,8 +17,6 @@
 import com.elvatix.torrid.model.CustomApiResult
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class BasketApi : ShippingSource() {
@@ -34,11 +32,35 @@
         }
     }
 
+    /*
+     * Turns the two callback arguments into the outcome of the request. The error is checked
+     * first, so when both an error and a body arrive, the error wins.
+     */
+    private fun basketOutcome(
+        result: BasketResponseModel?,
+        err: ErrorModel?
+    ): Result<CustomApiResult<BasketResponseModel>> {
+        return when {
+            err != null && err.errorDetails.isNotEmpty() -> {
+                Result.success(CustomApiResult(null, err))
+            }
+
+            err == null && result != null -> {
+                Result.success(CustomApiResult(result, null))
+            }
+
+            // An error with empty details, even next to a body, or neither part.
+            else -> {
+                Result.failure(Exception("Something went wrong! Please try again!!"))
+            }
+        }
+    }
+
     suspend fun fetchBasket(
         basketId: String,
         listener: ResponseListener?
     ): CustomApiResult<BasketResponseModel> {
-        return suspendCoroutine<CustomApiResult<BasketResponseModel>> { cont ->
+        return suspendCoroutine { cont ->
             val headers = GlobalFunctions.getRequestHeaders()
             val client = VolleyApiClient(BasketResponseModel::class.java)
             val requestService = DelegatingRequestService(client)
@@ -63,25 +85,7 @@
                 // IllegalStateException, so any later callback returns early above.
                 isResumed = true
 
-                when {
-                    // The error is checked first, so when both an error and a body arrive, the
-                    // error wins.
-                    err != null -> {
-                        if (err.errorDetails.isNotEmpty()) {
-                            cont.resume(CustomApiResult(null, err))
-                        } else {
-                            cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                        }
-                    }
-
-                    result != null -> {
-                        cont.resume(CustomApiResult(result, null))
-                    }
-
-                    else -> {
-                        cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                }
+                cont.resumeWith(basketOutcome(result, err))
             }
         }
     }
